When an accordion item closes, its children vanish on the tap and the item then shrinks around an empty area, while the chevron turns at a timing of its own. Closing should look like opening played backwards: the children stay visible, fade and are covered as the height shrinks, and they fade in again on opening. The chevron should follow the same duration and easing as the height. A child that is on its way out must not report actions. It is fine if height changes unrelated to a toggle are no longer animated.

The problem is visible in how the closing case is built. The children sit inside a plain `if (isExpanded.value)`, so the recomposition that follows a tap on an open item drops them from the composition at once. The height, however, is animated by `animateContentSize` on the outer `Column`, which only notices afterwards that its content has become shorter. The item therefore spends the whole collapsing duration shrinking around a region that has nothing in it.

Opening does not suffer in the same way. The children are composed first, and `animateContentSize` then lets the `Column` grow over content that is already there, so the user sees a reveal. The two directions share one mechanism, but only one of them has something to show while it runs. That asymmetry is what I want to remove.

The chevron has a related flaw. `animateFloatAsState` is called with only a target and a label, so it falls back to Compose's default spring. The height uses a `tween` whose duration and easing come from `style`. One tap therefore starts two movements with unrelated curves, and nothing makes them end together. If the style's durations change, the chevron does not follow.

The cause of the empty shrink is that visibility and size are handled by two separate pieces of code. A size modifier cannot keep content alive after the composition has dropped it. `AnimatedVisibility` is made for this: it keeps its content composed during the exit transition and removes it when that transition ends. It belongs to the same `androidx.compose.animation` package that `animateContentSize` comes from, so no new library is needed.

I consider keeping `animateContentSize` and adding `AnimatedVisibility` inside it, but that animates the height twice. The inner transition changes the measured height on every frame, and the outer modifier keeps chasing a moving target, so the item lags behind its own children. Another option is a second flag that delays the removal of the children, but then I would have to keep a timer in step with the tween and handle a second tap in the middle of it. Letting one component own both presence and height is simpler.

Dropping `animateContentSize` has a consequence that I accept knowingly. Today the modifier also animates height changes that no toggle causes, for example when the model gets a longer title or a child grows while the item is open. After the change the item takes its new height immediately in those cases. If a child runs a height animation of its own, the outer column then follows it directly instead of animating on top of it.

For the timing, I read the duration and the easing once into `toggleDurationMillis` and `toggleEasing`, from the same `getDurationMillis` and `getShape` calls that feed the size animation now. Both depend on `isExpanded.value`. After a tap flips the flag, the recomposition that starts the transition already sees the values for the state the item is moving to. Opening uses the expanding values and closing uses the collapsing ones, which is the rule the present comment describes.

The direction of the reveal needs care. `expandVertically` and `shrinkVertically` default to the bottom edge, which would make the children slide while the height moves. I pass `Alignment.Top` to both, so the first child stays right below the header and the visible area grows or shrinks at its lower edge. That is close to what `animateContentSize` shows on opening today, because its content is anchored at the top as well. The fade is added on top of this, so the moving lower edge does not cut through content at full opacity.

Take an open item whose children block is 300 pixels high, and suppose the style gives a collapsing duration of 200 milliseconds with linear easing. Under the present code, the children are gone right after the tap. Halfway through, at 100 milliseconds, about 150 pixels of empty space are still left below the header, and the chevron is wherever its spring has taken it. Under the new code, at the same moment the top 150 pixels of the children are still drawn at half opacity, and the chevron stands at 90 degrees, midway between 0 and 180.

The opposite case is an item that is closed and gets tapped. The chevron target goes from 180 to 0 as before, but now over the expanding duration. The children enter with zero height and zero opacity and reach their full values at the end of that same duration. The visible difference from today is the fade and the chevron's timing, since the height already grows with these values.

Keeping the children composed while they leave creates one new risk. Today a closed item has no children to tap, so it cannot report a child action. With the exit transition, a child stays on screen for a short time after the flag has become false, and a quick tap could still reach it. I therefore hand the children `onChildAction`, which forwards to `onActionClick` only while `isExpanded.value` is true. The flag is read when the child acts, not when the lambda is created, so the check is correct even in the middle of the transition.

The null case has to survive this wrapping. The comment on `render` promises that children get a null `onAction` when `onActionClick` is null, and a child may well draw itself differently without a handler. Building the wrapper with `onActionClick?.let` keeps that promise, because the result is null whenever the callback is null. I also do not switch the handler to null during closing, since that could change how a child looks while it fades.

A second tap during the transition flips the flag again. `AnimatedVisibility` then reverses from the height and opacity it has reached, and the chevron turns back from its current angle with the timing of the new direction. An item with `isInitiallyOpened` set to true shows its children at once, because `AnimatedVisibility` plays no enter transition when its first state is already visible. The chevron likewise starts at its target. Once the exit has finished, the children leave the composition as they do now, so an idle closed item costs nothing extra.

A Compose test with a paused clock should pin this down. After a tap on an open item and an advance of half the collapsing duration, a child's node should still exist, and after the full duration it should be gone. A child action fired during that window must not reach `onActionClick`, while the same action on an open item must. One more case should check that an initially open item shows its children in the first frame. I would judge the look of the fade by eye on a device.

@@ -2,15 +2,20 @@
  * Renders one collapsible accordion item: a tappable header row holding an optional prefix icon,
  * an optional title and a rotating chevron, then the item's children while it is open, and an
  * optional divider at the bottom. A single saved `isExpanded` flag drives all of it: the chevron
- * angle, the timing and easing of the size animation, whether the children are composed, and which
- * action a tap reports. Every padding, size and color token is read from an `AccordionStyle` built
+ * angle, the timing and easing that the chevron and the children share during a toggle, whether the
+ * children are shown, and which action a tap reports. The children stay composed until the closing
+ * animation ends. Every padding, size and color token is read from an `AccordionStyle` built
  * from `sizeKey`, and colors are resolved against `backgrounds`.
  */
 package accordion
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,7 +52,8 @@
 import mappers.partialview.renderComponent
 /**
  * When `onActionClick` is null, a tap still toggles the item but reports no action, and child
- * components get a null `onAction`.
+ * components get a null `onAction`. Otherwise child actions are passed on only while the item is
+ * open: a child that is still visible during the closing animation reports nothing.
  */
 @Composable
 @Suppress("ComplexCondition")
@@ -65,21 +71,33 @@
     // isInitiallyOpened is read only when the state is first created; a later change to it does not
     // reopen or close the item.
     val isExpanded = rememberSaveable { mutableStateOf(model.isInitiallyOpened) }
+    // One duration and one easing serve every moving part of a toggle. Both are read from the
+    // current flag, so right after a tap they are already the values for the state the item is
+    // moving to: the expanding ones when it opens and the collapsing ones when it closes.
+    val toggleDurationMillis = style.getDurationMillis(isExpanded = isExpanded.value)
+    val toggleEasing = style.getShape(isExpanded = isExpanded.value)
     // The target is 0° when open and 180° when closed, so the up-pointing chevron points up when
     // open and down when closed, and the angle animates between the two on each toggle.
-    val rotation by animateFloatAsState(targetValue = if (isExpanded.value) 0f else 180f, label = "accordionRotateState")
-
-    // `animateContentSize` animates the height change when the children appear or vanish. Duration
-    // and easing are read from the current flag, so right after a tap sets it to true the
-    // expanding values are used.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded.value) 0f else 180f,
+        animationSpec = tween(durationMillis = toggleDurationMillis, easing = toggleEasing),
+        label = "accordionRotateState",
+    )
+    // The children are still on screen while a closing item shrinks. The flag is read when a child
+    // acts, so a tap on a child that is on its way out reports nothing. The callback stays null
+    // when `onActionClick` is null.
+    val onChildAction: ((TQActionViewData) -> Unit)? = onActionClick?.let { report ->
+        { action: TQActionViewData ->
+            if (isExpanded.value) {
+                report(action)
+            }
+        }
+    }
+
+    // The column has no size animation of its own. Its height follows the children, which animate
+    // their own height below, so the two never run against each other.
     Column(
         modifier = modifier
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = style.getDurationMillis(isExpanded = isExpanded.value),
-                    easing = style.getShape(isExpanded = isExpanded.value),
-                ),
-            )
             .background(Color.Transparent)
             .testTag(model.id),
         verticalArrangement = Arrangement.Top,
@@ -163,9 +181,25 @@
             }
         }
 
-        // Children are composed only while the item is expanded, so collapsing removes them from
-        // the composition entirely.
-        if (isExpanded.value) {
+        // The children are revealed from the top down and covered again from the bottom up, and
+        // they fade along with the height. They stay composed until the closing animation ends and
+        // are then removed from the composition. An item that starts open shows them at once.
+        AnimatedVisibility(
+            visible = isExpanded.value,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = toggleDurationMillis, easing = toggleEasing),
+                expandFrom = Alignment.Top,
+            ) + fadeIn(
+                animationSpec = tween(durationMillis = toggleDurationMillis, easing = toggleEasing),
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = toggleDurationMillis, easing = toggleEasing),
+                shrinkTowards = Alignment.Top,
+            ) + fadeOut(
+                animationSpec = tween(durationMillis = toggleDurationMillis, easing = toggleEasing),
+            ),
+            label = "accordionChildrenVisibility",
+        ) {
             Box(
                 modifier = Modifier
                     .padding(
@@ -192,7 +226,7 @@
                             renderComponent(
                                 it,
                                 backgrounds = backgrounds,
-                                onAction = onActionClick,
+                                onAction = onChildAction,
                             )
 
                             if (index != model.children.lastIndex) {
